The address picker fails quietly. When a reverse geocode for a tapped row fails, the listener just returns and the screen stays open, with no record of why. When the delivery-address request fails, returns no data or fails the result check, the list disappears and the three cases look identical. The first geocode of the current location leaves no trace either. The only log line is an error-level debug print of the adcode. I want these paths to log enough to tell why a pick or a list load did not work. The results returned to callers must not change.

The screen has three tap paths: delivery addresses, local history and nearby points. Each builds its own `OnGetGeoCoderResultListener`, and each listener begins with `if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { return; }`. When that branch runs, the tap has already written `HQCHApplication.currentPosName`, `currentLat` and `currentLng`. Then nothing else happens: no toast, no result, no log. The user sees a tap that does nothing, and a developer reading logcat sees the same.

The delivery-address path has a second blind spot. Before geocoding, it splits the stored location string on a comma and takes element 1 as latitude and element 0 as longitude. A location of "116.40,39.91" works. A location of "116.40" has no element 1, so the split indexing throws. A location like "abc,def" makes `Double.parseDouble` throw. In both cases the log shows a stack trace but never the full location string that caused it. The success branch of the same listener has one log call. It uses `Log.e` at error level with an ad-hoc tag and prints only the adcode, so it is noise more than diagnosis.

The web reply handler hides `llHistory` and `listviewHistory` in one `else` whenever the reply equals `WebServiceRequest.NO_DATA`, equals `WebServiceRequest.WEB_ERROR`, or fails `YYGYContants.checkResult`. These are three different causes: an empty account, a network or server fault, and a business error. They produce the same blank screen. A reply that parses to no `"addressList"` element is quietly replaced by an empty list. Messages with a `what` other than 1 are dropped without a word.

Finally, the activity's own `onGetReverseGeoCodeResult` handles the initial geocode of `YYGYContants.LOCATION_DETAIL`. It reads `result.getPoiList()` directly and returns when the list is null. Nothing records whether the geocode reported an error or how many points came back. An empty nearby list is therefore undiagnosable.

My plan starts with one private `TAG` constant for the screen. Every new message uses it, so the screen's output can be filtered as a unit. The constant is private, so other code is unaffected. The existing `Log.e` line becomes a `Log.d` under that tag, and it now prints the city and city code next to the adcode. That is what `FunctionPublic.updateAllLocationInfo` receives right after it.

The three failure branches have the same shape, so they share one private helper. It takes a short source label ("address", "history", "nearby") and the result. It logs a warning that says whether the result was null or which error it carried, plus the latitude and longitude the tap wrote into the shared fields. A helper beats three copies of the same string building, and it keeps the messages consistent for anyone searching logs.

One caveat about the helper: it reads `HQCHApplication.currentLat` and `currentLng` when the callback runs, not when the tap happened. If the user taps a second row before the first geocode answers, the coordinates in the log belong to the second tap. That is acceptable for a diagnostic, and I mention it here so nobody over-trusts the number. Each `return` still follows the log call, so the flow is exactly as before.

For the delivery-address tap, I log the position, the address name and the raw location string before the split. With "116.40,39.91" the log line appears and the geocode proceeds exactly as today. With "116.40" the line appears and then the same exception is thrown. The difference is that the malformed value is now in the log right above the trace. I deliberately do not guard the split. Turning a crash into a toast or a silent ignore would change behaviour, and that is not what this change is for. The `else` branch that shows "地址信息有误" also gets a warning naming the position and address name, so a missing location can be told apart from a failed geocode.

In the local-history and nearby listeners, the success branch gets a `Log.d` with the adcode and city before the existing adCode rule runs. The failure branch uses the shared helper. The local-history branch only runs when `isTakeaway` is empty. `initView` forces that value to "1", so the branch is not reached today. I still give it the same treatment, so it does not become the one silent path if the override ever goes away.

For the initial geocode, I log a line just before `geoCoder.reverseGeoCode(reverseGeoCodeOption)`. It records the city, whether the street is empty, whether the network is usable (the same `FunctionPublic.isNetUseable` call the method already makes), the coordinates, `isInfoRelease` and `templateId`. Those are exactly the inputs that decide the "定位失败" texts and the later result. In the callback, I log a warning when the result is null or carries an error, another when no points come back, and a debug line with the point count otherwise. A null result still reaches `result.getPoiList()` as before. The warning simply lands first.

In the handler, the shared `else` now tells the three causes apart before hiding the list. For a failed result check it includes the reply, passed through a small static helper that caps it at 200 characters with an ellipsis and prints "null" for a null reply. A long body then cannot flood the log. A missing `"addressList"` element gets its own warning, a successful parse logs the count, and a reply with another `what` logs that it was ignored. For example, a `WEB_ERROR` reply hides the list as today and now also says the service call failed. A reply of `NO_DATA` hides it and says no data came back.

Nothing a caller relies on moves. Both screens that start this activity get the same `templateId`, `adCode`, `lng`, `lat` and `posName` extras under the same conditions. The visibility changes, toasts, request codes and the `DETAIL_GET` name are untouched. The messages go through `android.util.Log`, which is already imported, and only refer to fields and getters the file already uses, so no new imports are needed.

A test could drive `AddressHandler` with a message whose bundle holds `WebServiceRequest.NO_DATA` under "soresult" and `what` set to 1. It should assert through the log shadow that the no-data warning appears and that `listviewHistory` is gone. The same message with `what` set to 2 should produce only the "ignored" line and leave visibility alone. For the helper, a test could pass null and a 300-character string and check for "null" and a 203-character result ending in "...".

@@ -116,6 +116,10 @@
      * Web service method name sent by loadAddressList.
      */
     public static final String DETAIL_GET = "getTakeawayAddressList";
+    /**
+     * Log tag for the location, geocode and address-list diagnostics of this screen.
+     */
+    private static final String TAG = "InfoAddressSelect";
     
 	/**
 	 * True while the history list is measured with at most five rows; the fold row toggles it and
@@ -206,6 +210,13 @@
 			ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 			reverseGeoCodeOption.location(new LatLng(YYGYContants.LOCATION_DETAIL.getLatitude(),YYGYContants.LOCATION_DETAIL.getLongitude()));
 			geoCoder.setOnGetGeoCodeResultListener(this);
+			// Records the inputs that decide the texts above and the nearby list that follows.
+			Log.d(TAG, "location: city=" + YYGYContants.LOCATION_DETAIL.getCity()
+					+ ", streetEmpty=" + StringUtil.isNull(YYGYContants.LOCATION_DETAIL.getStreet())
+					+ ", netUsable=" + FunctionPublic.isNetUseable(InfoAddressSelect.this)
+					+ ", lat=" + YYGYContants.LOCATION_DETAIL.getLatitude()
+					+ ", lng=" + YYGYContants.LOCATION_DETAIL.getLongitude()
+					+ ", isInfoRelease=" + isInfoRelease + ", templateId=" + templateId);
 			geoCoder.reverseGeoCode(reverseGeoCodeOption);
 			
 			// Local history is read from the "_InfoListData" store; it is hidden when the list is
@@ -251,9 +262,12 @@
 									// On a failed or empty geocode nothing is returned and the
 									// screen stays open.
 									if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+										logGeoCodeFailure("address", result);
 										return;
 									} else {
-										Log.e("lck", "onGetReverseGeoCodeResult: result.getAddressDetail().adcode--------->"+result.getAddressDetail().adcode);
+										Log.d(TAG, "address: geocoded adcode=" + result.getAddressDetail().adcode
+												+ ", city=" + result.getAddressDetail().city
+												+ ", cityCode=" + result.getCityCode());
 										// Pushes name, city, coordinates, adcode and city code
 										// into the shared location state before returning.
 										FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName,result.getAddressDetail().city, HQCHApplication.currentLat,
@@ -274,6 +288,11 @@
      							// gives lat 39.91 and element 0 gives lng 116.40. Both are stored
      							// as strings and parsed back to doubles for the geocode.
      							if(StringUtil.isNotNull(addressList.get(position).getLocation())){
+     									// Logged before parsing so a location that is not "lng,lat" can be
+     									// traced from the log line just above any parse failure.
+     									Log.d(TAG, "address: tapped position=" + position + ", name="
+     											+ addressList.get(position).getAddressName()
+     											+ ", location=" + addressList.get(position).getLocation());
      									HQCHApplication.currentLat = "" + addressList.get(position).getLocation().split(",")[1];
      									HQCHApplication.currentLng = "" + addressList.get(position).getLocation().split(",")[0];
      									geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -281,6 +300,8 @@
      							}else{
          							// An address without a location cannot be geocoded, so the tap
          							// ends with a toast.
+         							Log.w(TAG, "address: tapped position=" + position + " has no location, name="
+         									+ addressList.get(position).getAddressName());
          							initToast("地址信息有误");
      								return;
      							}
@@ -314,8 +335,11 @@
         						public void onGetReverseGeoCodeResult(
         								ReverseGeoCodeResult result) {
         							if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        								logGeoCodeFailure("history", result);
         								return;
         							} else {
+        								Log.d(TAG, "history: geocoded adcode=" + result.getAddressDetail().adcode
+        										+ ", city=" + result.getAddressDetail().city);
         								// Only outside info-release mode does the pick also
         								// overwrite the global adCode.
         								if(!"1".equals(isInfoRelease)){
@@ -408,8 +432,11 @@
 						public void onGetReverseGeoCodeResult(
 								ReverseGeoCodeResult result) {
 							if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+								logGeoCodeFailure("nearby", result);
 								return;
 							} else {
+								Log.d(TAG, "nearby: geocoded adcode=" + result.getAddressDetail().adcode
+										+ ", city=" + result.getAddressDetail().city);
 								// Same adCode rule as the history branch: left alone in
 								// info-release mode.
 								if(!"1".equals(isInfoRelease)){
@@ -541,18 +568,55 @@
 	}
 
 	/**
+	 * Records why a tapped row produced no result: the row listeners return silently on a failed
+	 * reverse geocode, which leaves the screen open with nothing to show for the tap. The point is
+	 * read from the shared fields when the answer arrives, so a later tap may have replaced it.
+	 */
+	private void logGeoCodeFailure(String source, ReverseGeoCodeResult result) {
+		String point = "lat=" + HQCHApplication.currentLat + ", lng=" + HQCHApplication.currentLng;
+		if (result == null) {
+			Log.w(TAG, source + ": reverse geocode returned no result for " + point + ", pick ignored");
+		} else {
+			Log.w(TAG, source + ": reverse geocode failed with " + result.error + " for " + point
+					+ ", pick ignored");
+		}
+	}
+
+	/**
+	 * Shortens a web service reply for the log so a long body does not flood it.
+	 */
+	private static String briefReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() > 200) {
+			return reply.substring(0, 200) + "...";
+		}
+		return reply;
+	}
+
+	/**
 	 * 地图查找 反向获取地址
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The initial geocode has no failure branch of its own, so its outcome is logged before
+		// the points are read.
+		if (result == null) {
+			Log.w(TAG, "nearby: initial reverse geocode returned no result");
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "nearby: initial reverse geocode failed with " + result.error);
+		}
 		// Keeps the raw points in poiList because nearby row clicks read names and coordinates
 		// from it by position.
 		poiList = result.getPoiList();
 		
 		// No points means no nearby list is built.
 		if(poiList == null){
+			Log.w(TAG, "nearby: no points returned, nearby list left empty");
 			return;
 		}
+		Log.d(TAG, "nearby: " + poiList.size() + " points returned");
 		// The adapter shows names only, so each point becomes a value object carrying just its
 		// name.
 		ArrayList<BaiduiAddressVo> list = new ArrayList<BaiduiAddressVo>();
@@ -690,13 +754,25 @@
 					// A missing element becomes an empty list, so showAddressList always gets a
 					// list and shows its empty state.
 					if (addressList == null) {
+						Log.w(TAG, "addressList: reply has no \"addressList\" element, showing empty state");
 						addressList = new ArrayList<MyAddressListInfroVo>();
 					}
+					Log.d(TAG, "addressList: " + addressList.size() + " delivery addresses loaded");
 					showAddressList(addressList);
 				} else {
+					// The three causes look the same on screen, so the log says which one hid the list.
+					if (WebServiceRequest.NO_DATA.equals(result)) {
+						Log.w(TAG, "addressList: service returned no data, list hidden");
+					} else if (WebServiceRequest.WEB_ERROR.equals(result)) {
+						Log.w(TAG, "addressList: service call failed, list hidden");
+					} else {
+						Log.w(TAG, "addressList: result check failed, list hidden, reply=" + briefReply(result));
+					}
 					llHistory.setVisibility(View.GONE);
 					listviewHistory.setVisibility(View.GONE);
 				}
+			} else {
+				Log.d(TAG, "addressList: reply with what=" + msg.what + " ignored");
 			}
 		}
 	}
